Two failure paths in the material-for-packaging business object behave badly. Passing a null list to the plain-List setter fails with a bare NullPointerException. It also fails only after the current packaging list has already been thrown away. A failing deep copy in clone never hands its borrowed Kryo instance back and escapes as an unchecked Kryo error. Failures should leave the object intact, release what was borrowed and say clearly what went wrong.

`setMatpckList(List<MdMatPck>)` begins by assigning a fresh empty `EFCList` to `this.matpckList` and only then calls `iterator()` on the argument. With a null argument, the NullPointerException comes after the old list has been replaced. The object is left with an empty list, the modified flag is not set, and the bound property still shows the old contents. The same happens if iteration breaks partway, for example with a concurrent modification, except that the new list is then left partly filled instead of empty. The exception also says nothing about which setter or argument was at fault.

I want the copy built in a local `EFCList` and assigned only once the loop has finished. Before that, a null argument should be rejected with a NullPointerException whose message names the method and the parameter. I keep the exception type NullPointerException so that code expecting today's type is not surprised. Only the message and the preserved state differ. Quietly treating null as "clear the list" is the other option, but the sibling `setMatpckList(EFCList)` overload already accepts null for that purpose. A literal `setMatpckList(null)` resolves to that more specific overload, so a null reaching the List overload is almost certainly a mistake and should still fail. Take a null `List` variable as the example. Today it gives an NPE with no message and an emptied `matpckList`. Afterwards it gives "BoMatForPck.setMatpckList(List): matpckList must not be null", and the previous list, flag and property are untouched. The comment above the method has to say this.

In `clone()`, `SerializationUtilities.freeKryo(kryo)` runs only when `kryo.copy(this)` returns normally. If the copy throws, which Kryo does with a runtime exception, the pooled instance is never given back. The caller also gets an unchecked Kryo error even though the method declares CloneNotSupportedException. Moving the free into a finally block fixes the leak. I also catch RuntimeException and rethrow it as CloneNotSupportedException with the original as cause. That way callers that already handle the declared exception cover this failure too. Suppose the copy fails with a message "Class cannot be created". Today that exception propagates as is. Afterwards the caller sees CloneNotSupportedException("Deep copy of BoMatForPck failed: Class cannot be created") with the Kryo exception as its cause. This is a visible change in exception type for callers that caught the runtime exception directly, which is the intent. The comment inside clone must be reworded to match.

A successful clone still returns the same Kryo deep copy, and a successful list copy still sets the flag and rewraps the property exactly as before. Callers that look up a BoMatForPck through the document services only receive these objects and are unaffected by either path.

Tests should check three things. A null List leaves an existing `matpckList` and `_isModified()` unchanged and produces the new message. A normal list is still copied and flags the object. A clone whose copy is forced to fail throws CloneNotSupportedException with a cause and still releases the Kryo instance.

@@ -211,15 +211,21 @@
 
 	/**
 	 * Copies every element into a new EFCList, so later changes to the caller's list do not show
-	 * here. The argument must be non-null, because iterator() is called on it. The flag is set
-	 * unconditionally, even when the contents equal the old list.
+	 * here. The argument must be non-null: a null list is rejected with a NullPointerException
+	 * naming this setter before any field changes. The copy is built first and only assigned once
+	 * complete, so a failure leaves the current list untouched. The flag is set unconditionally,
+	 * even when the contents equal the old list.
 	 */
 	public void setMatpckList(List<MdMatPck> matpckList) {
-		this.matpckList = new EFCList<MdMatPck>();
+		if(matpckList == null) {
+			throw new NullPointerException("BoMatForPck.setMatpckList(List): matpckList must not be null");
+		}
+		EFCList<MdMatPck> copy = new EFCList<MdMatPck>();
 		Iterator<MdMatPck> iter = matpckList.iterator();
 		while(iter.hasNext()) {
-			this.matpckList.add(iter.next());
-		}
+			copy.add(iter.next());
+		}
+		this.matpckList = copy;
 		_setIsModified();
 		if(matpckListProperty != null) {
 			if(this.matpckList != null) {
@@ -383,12 +389,19 @@
 
 	@Override
 	public BoMatForPck clone() throws CloneNotSupportedException {
-		// A Kryo instance is borrowed from SerializationUtilities and handed back after the copy,
-		// since one Kryo instance must not be shared across threads. kryo.copy walks the whole
-		// graph, so the part and the list items are duplicated too.
+		// A Kryo instance is borrowed from SerializationUtilities and always handed back, also when
+		// the copy fails, since one Kryo instance must not be shared across threads. kryo.copy walks
+		// the whole graph, so the part and the list items are duplicated too. A failing copy is
+		// reported as CloneNotSupportedException with the original exception as its cause.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		BoMatForPck deepCopyData = kryo.copy(this);
-		SerializationUtilities.freeKryo(kryo);
-		return deepCopyData;
+		try {
+			return kryo.copy(this);
+		} catch (RuntimeException e) {
+			CloneNotSupportedException ex = new CloneNotSupportedException("Deep copy of BoMatForPck failed: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		} finally {
+			SerializationUtilities.freeKryo(kryo);
+		}
 	}	
 }
